When a property accepts several types, its richer member schemas go into the shared definitions section and are referenced by name. Two different schemas can currently end up with the same name there, for example a second variant of `foo` and the first variant of a property called `foo_1`. One silently replaces the other, and editors then validate against the wrong shape. References also fail to resolve when a property name contains `/` or `~`. Every reference in the generated schema should lead to exactly the schema it was created for. Output for configurations without such names must stay as it is.

The definitions section exists so that a union member that is more than a bare type is emitted once and referenced through `$ref`. `addDefinition` does that work today. It builds a canonical text key for the schema, picks a name, stores a `Definition` under the canonical key, and returns `#/definitions/` followed by the name. Just before output, `generate` turns that store into a map keyed by name with `associate { it.name to it.data }`.

The weak point is the gap between those two keys. The store is unique by canonical text, but nothing makes it unique by name. The first schema registered for a property takes the plain property name, and a later, different schema takes the property name plus an underscore and a counter. A generated name such as `foo_1` can therefore equal the plain name of a real property. `associate` keeps the last value for a repeated key, so the earlier schema disappears without any message.

A concrete input shows it. Suppose `foo` has two object rules, A with a child `x` and B with a child `y`, and a later property `foo_1` is either a boolean or an object C with a child `z`. Under the present lines A is named `foo`, and B finds a different key registered for `foo`, raises the counter to 1 and becomes `foo_1`. C is the first schema for the property `foo_1`, so it is also named `foo_1`. The store holds three definitions, but the emitted map holds two: `foo` with A and `foo_1` with C. The second member of `foo` now refers to C, so a valid B is rejected and a C is accepted in its place.

There is a second way for a reference to miss. The name goes into the `$ref` string unchanged, but that string is a JSON pointer, where `/` separates steps and `~` starts an escape. For a property named `a/b`, the present code stores the definition under the key `a/b` and returns `#/definitions/a/b`, which a validator reads as the member `b` of a definition `a`. Such names are probably rare in this configuration, but the fix is small and belongs to the same promise that a reference leads to its own schema.

I want that promise to live in one place. At the moment three maps, `definitionsMap`, `definitionsNamesMap` and the store, are created in `generate`, passed through every recursive call of `processProperties`, and passed again to `addDefinition`. A fourth piece of state, the set of names already given out, would follow the same route through all of those calls. Instead I introduce a private class, `DefinitionRegistry`, that owns all four and offers `register` to obtain a reference and `toMap` to produce the section.

`processProperties` is a local function that already captures `hasError` from `generate`, so it can capture the registry in the same way. Its three map parameters then go away, together with the matching arguments in the recursive calls and in the call that starts the walk. The registry is created inside `generate`, so each call still starts from empty state. The `properties` parameter stays, because nested rules really do write into different maps.

Inside `register`, a name is only claimed when a schema is actually stored. The lambda given to `getOrPut` tries to add the candidate to `usedNames` and asks for the next numbered name as long as the candidate is taken. In the example, C asks for `foo_1`, finds it used by B and becomes `foo_1_1`. The section then holds `foo`, `foo_1` and `foo_1_1`, and each reference leads to its own schema.

The opposite order works too. If `foo_1` is walked first, C takes the plain name `foo_1`. When B arrives as the second schema of `foo`, its first candidate is `foo_1`, which is taken, so the counter moves on and B becomes `foo_2`. The loop always ends, because every attempt raises the counter and only finitely many names have been given out.

I considered two other approaches. Naming definitions after a hash of the canonical text would rule out practical collisions, but it would rename every definition and make the schema harder to read. Collecting all property names before the walk would let `foo_1` always keep its plain name, but it needs a second traversal only to make a rare case look nicer. Trying the next number changes no names in a schema where none collide today.

Stability of the other names matters, since someone may compare generated schemas or refer to a definition by name. The present code raises the counter whenever a schema differs from the first one for its property, even when that schema is already stored. Registering A, B, B and D under `foo` therefore yields `foo`, `foo_1`, `foo_1` and `foo_3`. The gap looks odd, but closing it would rename definitions in schemas that are correct today. I therefore pick the candidate before looking in the store, which keeps the same numbering.

Sharing across properties must survive as well. An identical schema registered earlier under another property is still found by its canonical key, and the reference uses that earlier name. In that case the later property does not reserve a name it never emits, because `usedNames` is only filled when a `Definition` is created. The unique names also help nested unions: a `$ref` inside a schema is part of its canonical text, so two parents that refer to different children no longer look equal merely because those children share a name.

For the escape, `~` has to be replaced by `~0` before `/` becomes `~1`; the other order would turn the tilde of a fresh `~1` into `~01`. A property named `a/b` then yields `#/definitions/a~1b`, while the section keeps the unescaped key `a/b`. I only escape the two characters that are special in a JSON pointer. Percent-encoding for a URI fragment is a separate matter for names with spaces or similar characters, and I leave it alone.

The nested `Definition` data class is public, so I keep its name and both of its properties and only correct its comment, since the reference may now carry an escaped form of `name`. `SchemaGenerator.generate(configSchema, response)` keeps its signature. I also adjust the header comment and the comments about the shared maps, which would otherwise describe a function and variables that no longer exist.

Since `generate` prints to standard output, a test has to capture that output and parse it. The most useful check follows every `$ref` in the document and compares the definition it reaches with the expected child names, for `foo` before `foo_1` and for the reverse order. A further case should use a property name with both `~` and `/`, resolved as a JSON pointer. Finally, a rule tree without colliding names should pin the existing names, including the jump from `foo_1` to `foo_3` after a repeated variant.

@@ -4,7 +4,8 @@
  * which groups sibling rules by name. A name with one rule becomes a typed property written by one
  * of the add*Property helpers, and a name with several rules becomes an anyOf union. Union members
  * that are more than a bare type are deduplicated into a shared definitions section by
- * addDefinition, which strips $id values and compares a sorted text form of each schema. Errors in
+ * DefinitionRegistry, which strips $id values, compares a sorted text form of each schema and
+ * gives every distinct schema a name of its own. Errors in
  * array item rules set a shared flag that suppresses output once the whole tree has been walked,
  * while missing titles or descriptions only print warnings.
  */
@@ -62,8 +63,8 @@
     )
 
     /**
-     * One entry of the definitions section. name is the key used in the $ref path, and data is the
-     * schema with nested $id values removed.
+     * One entry of the definitions section. name is its key in that section, which a $ref path
+     * contains in escaped form, and data is the schema with nested $id values removed.
      */
     data class Definition(
         val name: String,
@@ -71,31 +72,85 @@
     )
 
     /**
+     * Collects the definitions of one generate call and hands out the references to them.
+     * Identical schemas share one definition, and two different schemas never share a name.
+     */
+    private class DefinitionRegistry {
+        // Each distinct schema by its canonical key, in registration order.
+        private val definitions = mutableMapOf<String, Definition>()
+
+        // The canonical key of the first schema registered under each property name.
+        private val firstKeys = mutableMapOf<String, String>()
+
+        // The last number tried for a numbered name, per property name.
+        private val counters = mutableMapOf<String, Int>()
+
+        // Every name that a stored definition already has.
+        private val usedNames = mutableSetOf<String>()
+
+        /**
+         * Returns a $ref path for schema, storing it first unless an identical schema (ignoring
+         * $id) is already stored, possibly under the name of another property.
+         */
+        fun register(property: String, schema: JsonObject): String {
+            // The stored data keeps no nested $id values, and this same stripped form is what the
+            // comparison key is built from.
+            val data = sanitizeEntries(schema)
+            val ruleKey = toKeyString(data)
+            // The first schema of a property asks for the plain name, and any different one asks
+            // for a numbered name. The number is raised even if the schema turns out to be stored
+            // already, so for property foo the schemas A, B, B, C give foo, foo_1, foo_1, foo_3.
+            val isFirst = firstKeys.getOrPut(property) { ruleKey } == ruleKey
+            var name = if (isFirst) property else nextName(property)
+            val definition = definitions.getOrPut(ruleKey) {
+                // A numbered name can equal the name of a real property, such as foo_1. Whichever
+                // schema comes second moves on to the next free number.
+                while (!usedNames.add(name)) {
+                    name = nextName(property)
+                }
+                Definition(name = name, data = data)
+            }
+            return "#/definitions/${escapePointer(definition.name)}"
+        }
+
+        /**
+         * The definitions section: each schema under its unescaped name.
+         */
+        fun toMap(): Map<String, Map<String, JsonElement>> =
+            definitions.values.associate { it.name to it.data }
+
+        private fun nextName(property: String): String {
+            val counter = (counters[property] ?: 0) + 1
+            counters[property] = counter
+            return "${property}_$counter"
+        }
+
+        /**
+         * Escapes the two characters that are special in a JSON pointer. The tilde goes first, so
+         * that the one introduced for a slash is not escaped again.
+         */
+        private fun escapePointer(name: String): String =
+            name.replace("~", "~0").replace("/", "~1")
+    }
+
+    /**
      * Prints the schema only when no error was recorded; otherwise it prints one error line and
      * returns with no schema output.
      */
     fun generate(root: ObjectRule, response: SchemaResponse) {
         var hasError = false
-        // definitionsMap maps a property name to the canonical key of the first definition
-        // registered under it. definitionsNamesMap counts the numbered variants per name.
-        // definitions holds each distinct schema by its canonical key.
-        val definitionsMap = mutableMapOf<String, String>()
-        val definitionsNamesMap = mutableMapOf<String, Int>()
-        val definitions = mutableMapOf<String, Definition>()
+        // Collects the definitions that union members refer to.
+        val registry = DefinitionRegistry()
         // Top-level properties of the emitted schema, kept in insertion order.
         val properties = mutableMapOf<String, JsonElement>()
 
-        // Its parameters shadow the outer maps of the same names, so the caller decides where
-        // results land. Nested rules write into a fresh items map that the parent then wraps,
-        // while the definition maps and counters are shared across the whole walk. hasError is the
-        // outer variable, captured by reference.
+        // Its properties parameter shadows the outer map of the same name, so the caller decides
+        // where results land. Nested rules write into a fresh items map that the parent then
+        // wraps. registry and hasError are the outer variables, shared across the whole walk.
         fun processProperties(
             definitions: List<ValidationRule>,
             response: SchemaResponse,
             addDefinitions: Boolean,
-            definitionsMap: MutableMap<String, String>,
-            definitionsNamesMap: MutableMap<String, Int>,
-            finalDefinitions: MutableMap<String, Definition>,
             path: List<String>,
             properties: MutableMap<String, JsonElement>,
         ) {
@@ -160,13 +215,7 @@
                                     if (addDefinitions &&
                                         (schema.keys.size != 1 || schema.keys.first() != "type")
                                     ) {
-                                        val key = addDefinition(
-                                            obj = schema,
-                                            definitionsMap = definitionsMap,
-                                            definitionsNamesMap = definitionsNamesMap,
-                                            finalDefinitions = finalDefinitions,
-                                            property = propName,
-                                        )
+                                        val key = registry.register(propName, schema)
                                         valuesDefs.add(
                                             JsonObject(
                                                 mapOf("\$ref" to JsonPrimitive(key))
@@ -190,9 +239,6 @@
                                         definitions = value.children,
                                         response = response,
                                         addDefinitions = addDefinitions,
-                                        definitionsMap = definitionsMap,
-                                        definitionsNamesMap = definitionsNamesMap,
-                                        finalDefinitions = finalDefinitions,
                                         path = path + propName,
                                         properties = items,
                                     )
@@ -215,13 +261,7 @@
                                             if (addDefinitions &&
                                                 (item.keys.size != 1 || item.keys.first() != "type")
                                             ) {
-                                                val key = addDefinition(
-                                                    obj = item,
-                                                    definitionsMap = definitionsMap,
-                                                    definitionsNamesMap = definitionsNamesMap,
-                                                    finalDefinitions = finalDefinitions,
-                                                    property = propName,
-                                                )
+                                                val key = registry.register(propName, item)
                                                 valuesDefs.add(
                                                     JsonObject(
                                                         mapOf(
@@ -253,9 +293,6 @@
                                         definitions = value.children,
                                         response = response,
                                         addDefinitions = addDefinitions,
-                                        definitionsMap = definitionsMap,
-                                        definitionsNamesMap = definitionsNamesMap,
-                                        finalDefinitions = finalDefinitions,
                                         path = path + propName,
                                         properties = items,
                                     )
@@ -268,13 +305,7 @@
                                     // is set, even empty ones. Strings and arrays, by contrast,
                                     // stay inline when they are a bare type.
                                     if (addDefinitions) {
-                                        val key = addDefinition(
-                                            obj = schema,
-                                            definitionsMap = definitionsMap,
-                                            definitionsNamesMap = definitionsNamesMap,
-                                            finalDefinitions = finalDefinitions,
-                                            property = propName,
-                                        )
+                                        val key = registry.register(propName, schema)
                                         valuesDefs.add(JsonObject(mapOf("\$ref" to JsonPrimitive(key))))
                                     } else {
                                         valuesDefs.add(schema)
@@ -345,9 +376,6 @@
                                     definitions = def.children,
                                     response = response,
                                     addDefinitions = addDefinitions,
-                                    definitionsMap = definitionsMap,
-                                    definitionsNamesMap = definitionsNamesMap,
-                                    finalDefinitions = finalDefinitions,
                                     path = path + propName,
                                     properties = items,
                                 )
@@ -374,9 +402,6 @@
                                     definitions = def.children,
                                     response = response,
                                     addDefinitions = addDefinitions,
-                                    definitionsMap = definitionsMap,
-                                    definitionsNamesMap = definitionsNamesMap,
-                                    finalDefinitions = finalDefinitions,
                                     path = path + propName,
                                     properties = root,
                                 )
@@ -418,9 +443,6 @@
             definitions = root.children,
             response = response,
             addDefinitions = true,
-            definitionsMap = definitionsMap,
-            definitionsNamesMap = definitionsNamesMap,
-            finalDefinitions = definitions,
             path = emptyList(),
             properties = properties,
         )
@@ -430,9 +452,8 @@
             printError("Errors occurred during schema generation. Cannot continue.", "mt")
             return
         }
-        // Definitions were keyed by canonical text for deduplication. Here they are re-keyed by
-        // name to match the "#/definitions/<name>" references.
-        val finalDefinitions = definitions.values.associate { it.name to it.data }
+        // Keyed by name to match the "#/definitions/<name>" references.
+        val finalDefinitions = registry.toMap()
         val schema = Schema(
             schema = "http://json-schema.org/draft-07/schema",
             id = "https://schemas.quarobex.com/cli-schema/master/quarobex.json",
@@ -753,48 +774,6 @@
     }
 
     /**
-     * Returns a $ref path for obj, registering it in finalDefinitions unless an identical schema
-     * (ignoring $id) is already stored there.
-     */
-    private fun addDefinition(
-        obj: JsonObject,
-        definitionsMap: MutableMap<String, String>,
-        definitionsNamesMap: MutableMap<String, Int>,
-        finalDefinitions: MutableMap<String, Definition>,
-        property: String,
-    ): String {
-        // The stored data keeps no nested $id values, and this same stripped form is what the
-        // comparison key is built from.
-        val sanitized = sanitizeEntries(obj.toMutableMap())
-        val ruleKey = toKeyString(sanitized)
-        // The first schema registered for a property name claims the plain name, and any later
-        // schema with a different key gets a numbered name. For property foo: schema A gives foo
-        // and a different schema B gives foo_1. B again raises the counter to 2, but getOrPut
-        // below returns the stored entry, so the ref stays #/definitions/foo_1.
-        var definitionName = definitionsMap.getOrPut(property) {
-            ruleKey
-        }
-        if (definitionName != ruleKey) {
-            val counter = definitionsNamesMap.getOrPut(property) {
-                0
-            } + 1
-            definitionsNamesMap[property] = counter
-            definitionName = "${property}_$counter"
-        } else {
-            definitionName = property
-        }
-        // Keyed by canonical text, so an identical schema first registered under another property
-        // name is reused under that earlier name.
-        val definition = finalDefinitions.getOrPut(ruleKey) {
-            Definition(
-                name = definitionName,
-                data = sanitized
-            )
-        }
-        return "#/definitions/${definition.name}"
-    }
-
-    /**
      * When the only entry is subtype (a lone * child), that schema's properties object is used
      * instead, and the result is empty if the child is not an object with properties. Any entry
      * keyed $id is then removed.
